The ring model spells out the same plate box sixteen times. Every plate repeats the same x offset, thickness, 3.1826 width, 2-unit depth and zero deformation. The only things that change from plate to plate are the texture offset, the axis it faces and which side of the centre it sits on. Each of the four rotated child parts also repeats a full pose with only the x turn differing. This makes the plate geometry hard to adjust consistently. I want each plate described only by what makes it distinct, with the baked model, texture layout and part names unchanged.

Today `createBodyLayer` builds one top-level part called "hexadecagon" and four children, "hexadecagon_r1" to "hexadecagon_r4". Each is a long chain of `m_171514_` calls for the texture offset and `m_171488_` calls for the box. Every box is one of two shapes. A plate facing along y sits at x -0.9 and z -1.5913, with size 1 × 2 × 3.1826. A plate facing along z sits at x -0.9 and y -1.5913, with size 1 × 3.1826 × 2. The one free coordinate is either 6.0 or -8.0, and every box gets `new CubeDeformation(0.0F)`. Across sixteen plates that is a lot of repeated literal text. Changing the plate thickness or the ring radius means touching every one of those sixteen lines and hoping none is missed.

The children repeat themselves as well. Each calls `m_171599_` with a `PartPose.m_171423_` whose pivot is the origin and whose y and z rotations are zero. Only the x rotation differs: -0.3927, 0.3927, -0.7854 and 0.7854. The locals `hexadecagon_r1` through `hexadecagon_r4` are assigned and never read again. They exist only because the generated style names every part definition.

I plan to add two small static helpers, `yPlate` and `zPlate`. Each takes a `CubeListBuilder`, the two texture coordinates and the one position that varies. Each sets the texture offset and adds the box with the fixed size and zero deformation. A third helper, `addTurnedPlates`, attaches a finished builder as a child of the ring under a given name, using the shared zero pivot and only the given x turn. Then each part reads as a short list of plate lines, and the only numbers left in `createBodyLayer` are the ones that actually differ between plates.

I chose single-plate helpers over a "four plates" helper for a reason. The cube order inside each part is not uniform. The top-level part lists its z-facing plates first, r1 starts with the y plate at 6, and r2 starts with the y plate at -8. A helper that always added plates in a fixed order would reorder cubes inside each baked part. The geometry would be the same, but the cube list would no longer match what is built today. One call per plate keeps the order exactly as it is, and it also copes with r3 and r4, which carry only two z-facing plates. I also considered constants for 6.0 and -8.0. But those two numbers are the position argument itself, and the comment above the top-level part already explains the 6-to-8 span, so naming them adds little.

The helpers lean on the builder being mutable. `m_171514_` stores the texture offset on the builder and returns it, and `m_171488_` appends a cube that uses that stored offset and returns the same builder. Calling `zPlate(plates, 17, 3, 6.0F)` as a statement therefore has the same effect as the chained link it replaces. Because each helper sets its own offset right before its box, no plate can inherit a stale offset from the previous call. I reuse one local `plates` and reassign it to a fresh `CubeListBuilder.m_171558_()` for each part, so no cubes leak from one part into the next.

Take the first top-level plate as an example. Today it is texture offset (17, 3) with a box at (-0.9, -1.5913, 6.0), size 1 × 3.1826 × 2. Afterwards `zPlate(plates, 17, 3, 6.0F)` produces exactly that offset and box. For r2, the chain currently starts with offset (0, 10) and a box at (-0.9, -8.0, -1.5913), size 1 × 2 × 3.1826, under a pose of (0, 0, 0, 0.3927, 0, 0). Afterwards `yPlate(plates, 0, 10, -8.0F)` gives the same box, and `addTurnedPlates(hexadecagon, "hexadecagon_r2", plates, 0.3927F)` gives the same pose.

The part names stay the same strings. That matters because the constructor looks up "hexadecagon" by name, and the children are baked under their existing names. The top-level pose stays (0, 24, 0) with the -1.5708 turn about z. The texture size stays 32 × 32 and `LAYER_LOCATION` is untouched, so anything registering or baking this layer sees the same definition. The render and pose-setup methods are not involved.

I only drop the four child locals. They are method-local and read nowhere, so nothing outside `createBodyLayer` can depend on them. The top-level `hexadecagon` local stays, because it is the parent the children attach to. The comments still hold. The width explanation still describes the boxes the helpers produce. The r1/r2 and r3/r4 comments still describe which plates each child carries and how far it turns, and the texture comment still applies because every offset pair is carried over unchanged.

Copying the sixteen offset pairs and positions correctly is the main risk. A single swapped 6.0 and -8.0 would leave one side of the ring double-plated and the other open, and nothing would fail at build time. I have checked every pair against the chains: top-level (17,3), (12,15), (5,7), (5,2); r1 (0,0), (0,5), (6,13), (0,15); r2 (0,10), (10,0), (17,8), (4,18); r3 (11,5), (11,10); r4 (18,13), (16,18). Each pair keeps its original axis and side.

A worthwhile test would bake the layer definition and walk the resulting part tree. It should confirm that the root has one child named "hexadecagon" with four children named r1 to r4. It should check the cube counts of four, four, four, two and two, sixteen in total. Each cube's minimum corner, size and texture offset should match the values listed above, in the same order within each part. The children's x rotations should be ±0.3927 and ±0.7854 with zero pivots.

@@ -30,6 +30,21 @@
 		this.hexadecagon = root.m_171324_("hexadecagon");
 	}
 
+	// A plate facing along y: thin in x, 2 deep in y from the given start, 3.1826 wide in z.
+	private static CubeListBuilder yPlate(CubeListBuilder builder, int u, int v, float y) {
+		return builder.m_171514_(u, v).m_171488_(-0.9F, y, -1.5913F, 1.0F, 2.0F, 3.1826F, new CubeDeformation(0.0F));
+	}
+
+	// A plate facing along z: thin in x, 3.1826 wide in y, 2 deep in z from the given start.
+	private static CubeListBuilder zPlate(CubeListBuilder builder, int u, int v, float z) {
+		return builder.m_171514_(u, v).m_171488_(-0.9F, -1.5913F, z, 1.0F, 3.1826F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	// Attaches plates as a child on the ring's own pivot, turned only about x.
+	private static void addTurnedPlates(PartDefinition ring, String name, CubeListBuilder plates, float xRot) {
+		ring.m_171599_(name, plates, PartPose.m_171423_(0.0F, 0.0F, 0.0F, xRot, 0.0F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -37,45 +52,40 @@
 		// Each plate runs from 6 to 8 out from the centre and is 3.1826 wide; with plates 22.5°
 		// apart, 2·8·tan(11.25°) ≈ 3.18, so neighbours meet at the outer edge. The -1.5708 turn
 		// about z moves the ring from the y–z plane into the x–z plane.
-		PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon",
-				CubeListBuilder.m_171558_().m_171514_(17, 3)
-						.m_171488_(-0.9F, -1.5913F, 6.0F, 1.0F, 3.1826F, 2.0F, new CubeDeformation(0.0F)).m_171514_(12, 15)
-						.m_171488_(-0.9F, -1.5913F, -8.0F, 1.0F, 3.1826F, 2.0F, new CubeDeformation(0.0F)).m_171514_(5, 7)
-						.m_171488_(-0.9F, -8.0F, -1.5913F, 1.0F, 2.0F, 3.1826F, new CubeDeformation(0.0F)).m_171514_(5, 2)
-						.m_171488_(-0.9F, 6.0F, -1.5913F, 1.0F, 2.0F, 3.1826F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
+		CubeListBuilder plates = CubeListBuilder.m_171558_();
+		zPlate(plates, 17, 3, 6.0F);
+		zPlate(plates, 12, 15, -8.0F);
+		yPlate(plates, 5, 7, -8.0F);
+		yPlate(plates, 5, 2, 6.0F);
+		PartDefinition hexadecagon = partdefinition.m_171599_("hexadecagon", plates, PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
 		// r1 and r2 rotate a full set of four plates by -0.3927 and +0.3927 radians, one sixteenth
 		// of a turn each way, which places plates at the odd multiples of 22.5°.
-		PartDefinition hexadecagon_r1 = hexadecagon.m_171599_("hexadecagon_r1",
-				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-0.9F, 6.0F, -1.5913F, 1.0F, 2.0F, 3.1826F, new CubeDeformation(0.0F)).m_171514_(0, 5)
-						.m_171488_(-0.9F, -8.0F, -1.5913F, 1.0F, 2.0F, 3.1826F, new CubeDeformation(0.0F)).m_171514_(6, 13)
-						.m_171488_(-0.9F, -1.5913F, -8.0F, 1.0F, 3.1826F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 15)
-						.m_171488_(-0.9F, -1.5913F, 6.0F, 1.0F, 3.1826F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+		plates = CubeListBuilder.m_171558_();
+		yPlate(plates, 0, 0, 6.0F);
+		yPlate(plates, 0, 5, -8.0F);
+		zPlate(plates, 6, 13, -8.0F);
+		zPlate(plates, 0, 15, 6.0F);
+		addTurnedPlates(hexadecagon, "hexadecagon_r1", plates, -0.3927F);
 
-		PartDefinition hexadecagon_r2 = hexadecagon.m_171599_("hexadecagon_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 10)
-						.m_171488_(-0.9F, -8.0F, -1.5913F, 1.0F, 2.0F, 3.1826F, new CubeDeformation(0.0F)).m_171514_(10, 0)
-						.m_171488_(-0.9F, 6.0F, -1.5913F, 1.0F, 2.0F, 3.1826F, new CubeDeformation(0.0F)).m_171514_(17, 8)
-						.m_171488_(-0.9F, -1.5913F, 6.0F, 1.0F, 3.1826F, 2.0F, new CubeDeformation(0.0F)).m_171514_(4, 18)
-						.m_171488_(-0.9F, -1.5913F, -8.0F, 1.0F, 3.1826F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		plates = CubeListBuilder.m_171558_();
+		yPlate(plates, 0, 10, -8.0F);
+		yPlate(plates, 10, 0, 6.0F);
+		zPlate(plates, 17, 8, 6.0F);
+		zPlate(plates, 4, 18, -8.0F);
+		addTurnedPlates(hexadecagon, "hexadecagon_r2", plates, 0.3927F);
 
 		// r3 and r4 carry only the two z-facing plates. Turned by ±0.7854, those already land on
 		// all four 45° diagonals, and y-facing copies would duplicate the other part's plates.
-		PartDefinition hexadecagon_r3 = hexadecagon.m_171599_("hexadecagon_r3",
-				CubeListBuilder.m_171558_().m_171514_(11, 5)
-						.m_171488_(-0.9F, -1.5913F, -8.0F, 1.0F, 3.1826F, 2.0F, new CubeDeformation(0.0F)).m_171514_(11, 10)
-						.m_171488_(-0.9F, -1.5913F, 6.0F, 1.0F, 3.1826F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+		plates = CubeListBuilder.m_171558_();
+		zPlate(plates, 11, 5, -8.0F);
+		zPlate(plates, 11, 10, 6.0F);
+		addTurnedPlates(hexadecagon, "hexadecagon_r3", plates, -0.7854F);
 
-		PartDefinition hexadecagon_r4 = hexadecagon.m_171599_("hexadecagon_r4",
-				CubeListBuilder.m_171558_().m_171514_(18, 13)
-						.m_171488_(-0.9F, -1.5913F, 6.0F, 1.0F, 3.1826F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 18)
-						.m_171488_(-0.9F, -1.5913F, -8.0F, 1.0F, 3.1826F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+		plates = CubeListBuilder.m_171558_();
+		zPlate(plates, 18, 13, 6.0F);
+		zPlate(plates, 16, 18, -8.0F);
+		addTurnedPlates(hexadecagon, "hexadecagon_r4", plates, 0.7854F);
 
 		// All sixteen plates use distinct offsets within this 32×32 texture, so each can be
 		// painted separately.
